The share icon and the dispute button on a recharge report row do not reliably describe the transaction the row shows. The dispute button looks the transaction up by list position when it is tapped, so if the list has changed since the row was drawn it can open the details of a different recharge, or crash. The shared summary leaves out the status, so a failed recharge reads just like a successful one. Both actions should always concern the transaction on the row, and the shared text should end with its status. Everything else about sharing and disputing should stay as it is.

The two actions on a row get their data in different ways. The share handler closes over model, the object the row is being filled from, so what it sends matches what the row displays. The dispute handler closes over position instead, and reads list[position] seven separate times inside onClick. The position is fixed when the row is bound, but the list is read when the user taps, and nothing ties those two moments together.

That gap matters because the adapter does not own the list. Both the report screen and the search screen construct it with their own model_list, so the adapter holds the same object as the activity. Those screens probably clear and refill that list when a new report is loaded, though I still have to check exactly how. The adapter should not depend on it either way: a row that is on screen should act on what it shows.

A concrete case makes it plain. Say the list holds T1 and T2, and the row for T2 is bound at position 1. If a new entry T9 is put at the front before that row is bound again, the list reads T9, T1, T2. Tapping dispute now evaluates list[1] and sends T1's txnid, number, amount and status to RechargeDetailsActivity, while the row still says T2. If the list has just been cleared, the same tap throws an IndexOutOfBoundsException. Disputing the wrong recharge is the worse of the two, since nothing signals that anything went wrong.

The share side has a different hole. The summary carries TXNID, Number, DateTime, Operator, Recharge Bal. and Success ID, and nothing says how the transaction ended. For a transaction with rechargestatus "Failed", the recipient gets a number and an amount and will naturally take it as proof of a recharge. The dispute extras do include the status, so the data is already at hand and the summary simply does not use it.

Both problems come down to what a row action is allowed to look at, so I want one answer for both. The holder remembers the transaction it currently shows, and each action receives that transaction as an argument. On bind, the only thing needed for the actions is to store model in the holder as shownModel. After that neither action has any use for an index.

The smallest alternative would be to swap list[position] for model inside the existing dispute handler. That would cure the wrong lookup, but it would leave two listener objects being created on every bind and the whole body of both actions sitting in the middle of the text and colour code. With the transaction stored on the holder, the listeners can be attached once in the holder's init, next to the view lookups, and binding goes back to describing how a row looks.

I also considered asking the holder for its current adapter position at tap time. It tracks moves better than a captured index, but it can report that there is no position while the adapter is being updated, and it still indexes into a list whose contents may be ahead of the screen. In the cleared-list case it would need a bounds check and then a decision about what a tap should do. Holding the object avoids that question, because the object is precisely what the user is looking at.

The stored reference starts as null, since a holder exists before its first bind. The listeners go through a safe call, so a tap with nothing bound does nothing. In practice a row is bound before it can be tapped, so this is only about the type being honest. Recycling is covered too: when a holder is reused for another transaction, the bind overwrites the reference, and the listeners read it at tap time and not at the time they are attached.

For the summary text, the present code builds an indented string and strips the indent again with trimIndent. It works for ordinary values, but the layout depends on every line having the same 17 spaces, and a value containing a line break would bring the common indent down to nothing and leave the other lines indented. Joining a list of plain "Label : value" strings with newlines says the same thing directly, and putting the status in is one more entry.

I want the first six lines to keep their wording and order, so the status goes last. Today T2 with number 98765, date 01-02, operator X, amount 50, an empty success id and status "Failed" ends with "Success ID : " and a newline. Afterwards the same transaction has the same six lines, then "Status : Failed", then the newline. The trailing newline is kept on purpose through the postfix of the join, because it is part of what is shared today and there is no reason to alter it.

The status is shared exactly as the model holds it. The comment on the status look speaks of exact, case-sensitive matches, which concerns colours and icons; the summary should not translate or group values, so a status that gets the fallback look still goes out under its own name. That also keeps the summary in step with the status extra sent to the dispute screen, which is the raw value as well.

The rest of both actions has to hold still. Sharing keeps using the adapter's context, the text/plain type and the chooser title "Send Account Details". Disputing keeps starting RechargeDetailsActivity from the context of the tapped view, with the keys txnid, oprname, number, date, amount, status and successid unchanged, because that activity probably reads them by those names. The constructor is untouched as well, so both screens keep creating the adapter with a context and their list as they do now.

Several comments describe the old arrangement and would become false. The file header says binding attaches the two handlers and rewrites listeners each time, and the holder's comment speaks only of views. The note about extras being read at the captured position goes away with the behaviour it describes. The class comment is also a good place to say that list is never consulted from a click, since that is the rule a later change could most easily break.

A test should bind a row, change the backing list without rebinding, tap dispute and check that the started intent carries the txnid of the row as bound; running it once with an entry inserted at the front and once with the list cleared covers both failures. A second should rebind one holder to another transaction and check that both actions follow it. A third should tap share for a "Failed" transaction and compare the whole text inside the chooser's intent, so that the seven lines, their order and the final newline are all pinned.

@@ -1,12 +1,13 @@
 /*
  * Lists recharge transactions, showing each one's id, amount, account, operator, date, number,
  * opening and closing balance, success id and status, with a colour and icon chosen by status.
- * onCreateViewHolder inflates recharge_report_lay, MyViewHolder finds its views once, and
- * onBindViewHolder fills them and attaches two click handlers to each row. The share icon sends a
- * plain-text summary through the system chooser using this adapter's context, while the dispute
- * button opens RechargeDetailsActivity with the transaction fields in a Bundle. Every bind
- * rewrites text, colour, icon and listeners, so recycled rows carry nothing over from their
- * previous item.
+ * onCreateViewHolder inflates recharge_report_lay, MyViewHolder finds its views and attaches two
+ * click handlers once, and onBindViewHolder fills the views and records which transaction the row
+ * shows. The share icon sends a plain-text summary, status included, through the system chooser
+ * using this adapter's context, while the dispute button opens RechargeDetailsActivity with the
+ * transaction fields in a Bundle. Both act on the recorded transaction and never on a list
+ * position. Every bind rewrites text, colour, icon and the recorded transaction, so recycled rows
+ * carry nothing over from their previous item.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -32,6 +33,8 @@
 
 /**
  * context is used both to start the share chooser and to look up the status drawables and colours.
+ * list belongs to the caller and may change between binds, so it is read only to count and bind
+ * rows, never from a click.
  */
 class RechargeReport_Adapter(val context: Context, private var list: List<RechargeReportModel>) : RecyclerView.Adapter<RechargeReport_Adapter.MyViewHolder>() {
 
@@ -61,46 +64,10 @@
         // out of view whatever its value.
         holder.llCommLayout.visibility = View.GONE
 
-        holder.img_share.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val i= Intent(Intent.ACTION_SEND)
-                // trimIndent drops the blank first and last lines and the shared 17-space indent.
-                // The shared text becomes six unindented "Label : value" lines, TXNID through
-                // Success ID, ending with one newline left by the empty line before the closing
-                // spaces.
-                val shareBody= ("\n                 TXNID : ${model.txnid}" +
-                        "\n                 Number : ${model.number}" +
-                        "\n                 DateTime : ${model.date}" +
-                        "\n                 Operator : ${model.oprname}" +
-                        "\n                 Recharge Bal. : ${model.amt}" +
-                        "\n                 Success ID : ${model.successid}" +
-                        "\n\n                 ").trimIndent()
-                i.putExtra(Intent.EXTRA_TEXT, shareBody)
-                i.type ="text/plain"
-                // createChooser asks the user to pick the receiving app each time, under the given
-                // title.
-                context.startActivity(Intent.createChooser(i, "Send Account Details"))
-            }
-        })
-
-        holder.btn_dispute.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(v?.context,
-                    RechargeDetailsActivity::class.java)
-                val bundle = Bundle()
-                // Extras are read from list at the position captured when the row was bound, under
-                // the keys txnid, oprname, number, date, amount, status and successid.
-                bundle.putString("txnid", list[position].txnid)
-                bundle.putString("oprname", list[position].oprname)
-                bundle.putString("number", list[position].number)
-                bundle.putString("date", list[position].date)
-                bundle.putString("amount", list[position].amt)
-                bundle.putString("status", list[position].rechargestatus)
-                bundle.putString("successid", list[position].successid)
-                intent.putExtras(bundle)
-                v?.context?.startActivity(intent)
-            }
-        })
+        // The share and dispute handlers read this when tapped, so they always act on the
+        // transaction the row shows, even if list has changed since this bind.
+        holder.shownModel = model
+
         // Exact, case-sensitive matches pick the look. Success is green with a check icon and
         // keeps its text, Pending and Received are yellow with an error icon, and any other value,
         // such as "Failed", is red with a cancel icon.
@@ -127,6 +94,52 @@
     }
 
     /**
+     * Builds the text sent by the share icon: seven "Label : value" lines, TXNID through Status,
+     * ending with one newline. The status is given as the model holds it, so that a failed or
+     * pending recharge cannot be taken for a successful one.
+     */
+    private fun shareSummary(model: RechargeReportModel): String {
+        return listOf(
+            "TXNID : ${model.txnid}",
+            "Number : ${model.number}",
+            "DateTime : ${model.date}",
+            "Operator : ${model.oprname}",
+            "Recharge Bal. : ${model.amt}",
+            "Success ID : ${model.successid}",
+            "Status : ${model.rechargestatus}"
+        ).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Offers the summary of model to other apps as plain text.
+     */
+    private fun shareTransaction(model: RechargeReportModel) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.putExtra(Intent.EXTRA_TEXT, shareSummary(model))
+        i.type = "text/plain"
+        // createChooser asks the user to pick the receiving app each time, under the given title.
+        context.startActivity(Intent.createChooser(i, "Send Account Details"))
+    }
+
+    /**
+     * Opens RechargeDetailsActivity for model from the context of the tapped view. The extras go
+     * under the keys txnid, oprname, number, date, amount, status and successid.
+     */
+    private fun openDispute(view: View, model: RechargeReportModel) {
+        val intent = Intent(view.context, RechargeDetailsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("txnid", model.txnid)
+        bundle.putString("oprname", model.oprname)
+        bundle.putString("number", model.number)
+        bundle.putString("date", model.date)
+        bundle.putString("amount", model.amt)
+        bundle.putString("status", model.rechargestatus)
+        bundle.putString("successid", model.successid)
+        intent.putExtras(bundle)
+        view.context.startActivity(intent)
+    }
+
+    /**
      * Opens the dialer prefilled with phoneNo when it is non-empty, and only shows a toast for an
      * empty string.
      */
@@ -141,7 +154,8 @@
 
     /**
      * Holds the row's views, looked up once in init so that onBindViewHolder does not search the
-     * layout on every bind.
+     * layout on every bind. The click handlers are attached there too, and look up shownModel at
+     * the time of the tap.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txt_txn_id: TextView
@@ -164,6 +178,9 @@
         var tvParentAccount:TextView? = null
         var tvMobileNo:TextView? = null
 
+        // The transaction this row currently shows, null until the first bind.
+        var shownModel: RechargeReportModel? = null
+
         init {
             txt_txn_id = view.findViewById(R.id.txt_txn_id)
             txt_rech_amt = view.findViewById(R.id.txt_rech_amt)
@@ -180,6 +197,13 @@
             img_status = view.findViewById(R.id.img_status)
             img_share = view.findViewById(R.id.img_share)
             llCommLayout = view.findViewById(R.id.llCommLayout)
+
+            img_share.setOnClickListener {
+                shownModel?.let { model -> shareTransaction(model) }
+            }
+            btn_dispute.setOnClickListener { v ->
+                shownModel?.let { model -> openDispute(v, model) }
+            }
         }
     }
 }
